The error handling for Bizum sign-up and portability is harder to read than it should be. Sign-up failures go through nested conditionals that each set the screen event separately, and the portability failure spells out the same event twice just to vary one argument. Simplify both so each failure maps plainly to a single event. The events, their arguments and the logging must stay exactly as they are.

The sign-up error handler has three outcomes but expresses them as an `if` inside an `if`. The outer test asks whether the error is a `RequestException`, the inner one compares its code with `StatusResponse.BIZUM_PORTABILITY.code`, and each of the three leaves assigns `_event.value` on its own. The outcome for errors that are not a `RequestException` sits at the bottom, far from the test that selects it. The portability handler has a smaller version of the same problem: a `when` with two branches, both assigning `PortabilityBizum(false, ...)`, where only the second argument differs. It also uses a safe call on `error` in a branch where the type check has already ruled out null.

Since every path ends in exactly one event, I want the assignment to appear once, with the choice of event as its value. For sign-up, a `when` without a subject fits, because one condition is about type and another is about the code. Putting `error !is RequestException` first deals with the codeless errors straight away, and the compiler then smart-casts `error` in the remaining branches, so `error.code` needs no cast or repeated type test. For portability, `(error as? RequestException)?.code` already means "the code if there is one, otherwise null", which is precisely what the two branches spell out.

I considered one shared helper that extracts the code for both handlers, but it would not be a faithful fit for sign-up. There, an error without a code produces `BizumSignUp(false)` and a log line, whereas a request error produces `BizumSignUp(false, false, error.code)`. Folding them together would mean passing an explicit null and relying on what the omitted arguments default to, which I would have to check in the event class. Keeping the one-argument call avoids that question. The log call also has to stay confined to its branch and still run before the event is set; as a statement inside the branch block, it is evaluated before the assignment happens.

Concretely, a `RequestException` carrying the `BIZUM_PORTABILITY` code gives `BizumSignUp(true, true)` today and falls to the second branch of the new `when` with the same result. A `RequestException` with any other code gives `BizumSignUp(false, false, error.code)` both ways. An `IllegalStateException("x")` logs "Error x" and gives `BizumSignUp(false)` in sign-up, and gives `PortabilityBizum(false, null)` in portability, before and after. The explanatory comments remain true, so they move along with their branches.

`PickAccountFragment` calls `signUp` with the operation id, OTP, account id and switch status, and none of that is affected, since only the handler bodies change. A test should pin the three sign-up failures to their exact events, the portability code being the one most easily lost in a reordering, and check both portability failures: one with a code, one with null.

@@ -96,21 +96,20 @@
                 }
             },
             { error ->
-                if (error is RequestException) {
+                _event.value = when {
+                    // Errors that are not RequestException have no code, so they are only logged
+                    // and reported as BizumSignUp(false).
+                    error !is RequestException -> {
+                        LogError("Error ${error.message}")
+                        PickAccountEvent.BizumSignUp(false)
+                    }
                     // A request error with the BIZUM_PORTABILITY code is reported as a sign-up
                     // with both flags true, not as a failure.
-                    if(error.code == StatusResponse.BIZUM_PORTABILITY.code) {
-                        _event.value = PickAccountEvent.BizumSignUp(true, true)
-                    }else{
-                        // Any other request error emits both flags false and carries the server
-                        // error code.
-                        _event.value = PickAccountEvent.BizumSignUp(false, false, error.code)
-                    }
-                } else {
-                    // Errors that are not RequestException have no code, so they are only logged
-                    // and reported as BizumSignUp(false).
-                    LogError("Error ${error.message}")
-                    _event.value = PickAccountEvent.BizumSignUp(false)
+                    error.code == StatusResponse.BIZUM_PORTABILITY.code ->
+                        PickAccountEvent.BizumSignUp(true, true)
+                    // Any other request error emits both flags false and carries the server
+                    // error code.
+                    else -> PickAccountEvent.BizumSignUp(false, false, error.code)
                 }
             }
         )
@@ -133,11 +132,8 @@
                 _event.value = PickAccountEvent.PortabilityBizum(true)
             },
             { error ->
-                when (error) {
-                    is RequestException -> _event.value =
-                        PickAccountEvent.PortabilityBizum(false, error?.code)
-                    else -> _event.value = PickAccountEvent.PortabilityBizum(false, null)
-                }
+                _event.value =
+                    PickAccountEvent.PortabilityBizum(false, (error as? RequestException)?.code)
             }
         )
     }
